The record-building test for the DNS discoverable service does not really check what it claims. Its expectations build up across three calls and are only checked at the end, so a call that reads a record's text the wrong number of times can go unnoticed. The two-record case checks only the count. Each call should be checked on its own, and every result in the two-record case should be checked.

testPrepareResultRecords calls DnsDiscoverableService.prepareResultRecords three times against one mocked Record. Before each call it adds a fresh oneOf(record).rdataToString() expectation, or two for the two-record call, and its javadoc says this is because each record's text is read once. But the mockery is never asked whether it is satisfied between calls. The JMock runner probably checks only once, when the test ends. By then four oneOf expectations are pending, and jMock hands them out in the order they were declared. Suppose the first call did not read the text and the second call read it twice. The second call would use up the first call's leftover expectation late, every expectation would still be met at the end, and the test would pass. So the rule of one read per record is stated but not enforced.

The two-record case is weaker still. It asserts only that two results come back. Both expectations return "someString", so it cannot tell whether each record was read or whether the results keep the input order. None of the request, type or error fields of those two results is checked either.

I will call context.assertIsSatisfied() after each of the three calls, so each call must consume exactly the expectations set up for it before the next ones are added. I could instead make a separate mock per phase, but the file already reuses one "resultRecord" mock with stacked expectations, and checking between phases keeps that shape. In the two-record case the two expectations will return "firstString" and then "secondString". results[0] must then hold "firstString" and results[1] "secondString". That checks one read per record, and it checks that the output probably follows the input order, which is the natural contract for a method that maps an array of records. Both records will also be checked for the requested address, Type.A and a null error, since errorString is null as in the earlier calls.

Here is an example. Say prepareResultRecords read rdataToString not at all on the first call and twice on the second. Today the second call takes the first and second expectations, and the two-record call takes the third and fourth. That likely fails only at that late point, or not at all if the reads were shifted differently. With the new check, the first call fails straight away, because its one expectation is still unused when the mockery is checked. In the correct case the two-record call returns results whose "result" values are "firstString" and "secondString", and both have a null "error".

Nothing outside the test method changes. setUp still builds the class-imposterising mockery, and the other tests do not touch the mock. The comment above the two-record block needs rewording, because the two calls no longer return the same string.

@@ -119,6 +119,9 @@
 	assertEquals("someString", results[0].getValue("result"));
 	assertEquals(errorString,
 		results[0].getValue("error"));
+	// The single record must have been read exactly once before the next call adds its own
+	// expectation.
+	context.assertIsSatisfied();
 
 	context.checking(new Expectations()
 	{
@@ -133,9 +136,11 @@
 		requestedAddress, Type.A, true, records, errorString);
 	
 	assertNull(results[0].getValue("error"));
-
-	// Both entries point at the same mock, so two rdataToString calls are expected and two result
-	// records come back.
+	context.assertIsSatisfied();
+
+	// Both entries point at the same mock. The two expectations answer in the order they are
+	// declared, so distinct strings show that each record is read once and that the results keep
+	// the order of the input records.
 	records = new Record[2];
 	records[0] = record;
 	records[1] = record;
@@ -144,9 +149,9 @@
 	{
 	    {
 		oneOf(record).rdataToString();
-		will(returnValue("someString"));
+		will(returnValue("firstString"));
 		oneOf(record).rdataToString();
-		will(returnValue("someString"));
+		will(returnValue("secondString"));
 	    }
 	});
 	
@@ -154,6 +159,15 @@
 		requestedAddress, Type.A, true, records, errorString);
 	
 	assertEquals(2, results.length);
+	assertEquals("firstString", results[0].getValue("result"));
+	assertEquals("secondString", results[1].getValue("result"));
+	for (DataRecord result : results)
+	{
+	    assertEquals(requestedAddress, result.getValue("request"));
+	    assertEquals(Type.A, result.getValue("type"));
+	    assertNull(result.getValue("error"));
+	}
+	context.assertIsSatisfied();
     }
 
     /**
